The base URLs of the three services can be overridden through system properties, but an override that has a path and no closing slash, such as one ending in /v2, makes the provider throw instead of returning a service. Such overrides should work for the entry, message and notification services alike, with the path kept. Overrides that already work, and the built-in defaults, must keep reaching the same addresses.

Each provider hands the result of System.getProperty straight to Retrofit's baseUrl. Retrofit parses that string and throws an IllegalArgumentException when the path does not end in a slash, because relative endpoint paths would otherwise replace the last segment. An override is typed by hand, often while pointing the app at a test server, so a missing slash is an easy slip. It surfaces as a failure while the service is being created, well away from the place where the property was set.

The slip is also inconsistent in its effect. A bare host without a slash is accepted, since the parser gives it the root path, and the notification default is written exactly that way. Once a path is involved, the same habit fails. Take ppdb.entryUrl ending in /v2: today baseUrl throws and no EntryPointServices is created. With the slash completed, the base path becomes /v2/, and a relative endpoint path such as items resolves to /v2/items. An override ending in /v2/ passes through as it is and gives that same result.

I want the completion in one private function that reads the property and returns a usable base URL, with all three providers calling it. Repeating the check at each baseUrl call would work too, but the three copies could drift apart. Correcting only the notification default would do nothing for overrides, and that default is already valid. I prefer plain string handling to building the URL through OkHttp's URL type, because the only thing missing is one character and Retrofit still does the full parsing and validation afterwards.

Whitespace needs some care. OkHttp's parser ignores spaces around the URL, so an override ending in a slash followed by a space works today. Checking the last character of the raw value would see the space and append a second slash after it, which would turn the space into a path segment. Trimming first avoids that regression. Malformed values stay errors: a blank override becomes a lone slash, which has no scheme, so Retrofit still rejects it. I leave that alone, as guessing what a blank setting means is a separate question. The defaults are unaffected: two already end in a slash, and the notification one gains a slash that the parser would supply anyway. The repository test calls provideEntryPointService directly and needs no change, because the signature stays the same.

A test should set each property to a local address with a path and no slash, and check that the matching provider returns a service instead of throwing. Sending a request to a local server would also pin down that the path survives. It should cover the already slashed form and the one with a trailing space, and clear the properties afterwards. One point still has to be checked in the service interfaces: an endpoint path that starts with a slash resolves from the host root, so it would bypass the override's path however the base URL ends.

@@ -60,7 +60,7 @@
         }.build()
 
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("ppdb.entryUrl", "https://school-admission.example/"))
+            .baseUrl(resolveBaseUrl("ppdb.entryUrl", "https://school-admission.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -88,7 +88,7 @@
         }.build()
 
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("ppdb.pesanUrl", "https://api.school-admission.example/"))
+            .baseUrl(resolveBaseUrl("ppdb.pesanUrl", "https://api.school-admission.example/"))
             .client(client)
             .build().create(PesanService::class.java)
     }
@@ -112,11 +112,26 @@
         }.build()
 
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("ppdb.notificationUrl", "https://api-notifications.school-admission.example"))
+            .baseUrl(resolveBaseUrl("ppdb.notificationUrl", "https://api-notifications.school-admission.example"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
             .create(NotificationService::class.java)
     }
 
+    /**
+     * Returns the base URL set in the system property [property], or [default] when it is unset,
+     * always ending in a slash.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+     * paths would then replace its last segment. Completing the slash here keeps the whole path
+     * of an override that was written without one.
+     */
+    private fun resolveBaseUrl(property: String, default: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val url = System.getProperty(property, default).trim()
+
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
 }
